The module offline detector says the same things several times over. The module types are spelled out as one near-identical statement each, the problem level is a number in one method and digits inside the key text in another, the device type test is written out twice, and building a message is buried in resource lookup handling. Adding a module type or reading the offline rule takes more care than it should. Please tidy this so each fact is stated once and the logic reads directly. Types, order, keys, levels, messages and results must all stay exactly as they are.

The job here is to say each thing once without altering anything the detector reports. Four facts are spread out today: which module types are watched, what level an offline module has, how an Aircraft is narrowed to a RugvDevice, and what text follows the module name. None of this is broken, but each repetition is a spot where a later change can be made in one place and forgotten in another.

The constructor is the plainest case. It has seven statements that differ only in a number: 3, 10, 25, 17, 29, 11 and 22. The list of types is data, and the order matters because the Javadoc promises that checks run in it. I put the numbers in one array and let the constructor loop over it, so the order of the array becomes the order of the checks. The Javadoc has to point at that array, since the constructor body no longer lists anything itself.

I keep the checks field public, with its type and its initialiser, and I keep the no-argument constructor. The battery monitor task creates this detector with a plain new ModuleChecks() and adds it to its tasks, so that call has to compile and yield the same seven children. A plain int array is enough for the types; a list of boxed integers would add an import and bring nothing, because the only thing done with it is one pass in order.

The level is the more interesting duplication. ModuleOfflineCheck returns 1048579 from getProblemLevel, and getProblemKey carries the same digits inside the literal "_1048579_moduleType_". Anyone changing the level would have to know to look inside a string. With one constant used in both places the two cannot drift apart. The other side is that changing the constant would also change every key, and something elsewhere probably compares keys, so the comment on the constant says the value must stay stable.

For a concrete key, take a device with id "A7" and the check for type 25. The present code appends "A7", then "_1048579_moduleType_", then 25, and gives "A7_1048579_moduleType_25". The new code appends "_" + OFFLINE_LEVEL + "_moduleType_" in the middle. That is a constant expression with the very same characters, so the result is again "A7_1048579_moduleType_25", and the example in the comment above it remains correct.

The cast from Aircraft to RugvDevice, falling back to null, is written identically in the composite's isProblemActive and in the child's. I move it into a small private static helper on the outer class. It has to live there and not in the child, because ModuleOfflineCheck is an inner class and older Java language levels do not allow static methods in one. I also leave the child as an inner class: making it static would be tidy, but it is public, and code that creates one through an outer instance would stop compiling.

It is tempting to pull the checkNotNullParameter call into that helper as well, since it sits next to the cast in both methods. I decide against it. That Kotlin runtime check works out the calling method from the stack and puts its name in the exception message, so moving it would make a null device report the helper in place of isProblemActive. The result would still be a NullPointerException, but with a different text, and the aim is that nothing observable moves.

In the composite loop, the latch is written as a test on active followed by an assignment. Since active only ever goes from false to true, active |= check.problemActive says the same in one statement. Suppose three children end up with problemActive false, true and false. Today active stays false, becomes true, and is then skipped by the guard. With the compound assignment it goes false, true, true. Both return true, and with every child inactive both return false.

What must not happen there is a short circuit. Each child's check(rugv) call has to run on every pass, because that is presumably where the child refreshes its own state, and the existing comment says there is no break on purpose. For that reason I do not turn the loop into an early return or a stream anyMatch, even though either would be shorter. The check call stays a statement of its own ahead of the accumulation.

The child's isProblemActive starts with a mutable offline flag, sets it inside a nested block and returns it at the end. Turning the condition round gives an early return false, followed by the actual rule as a single return. The negation needs care: rugv != null && rugv.isFlying() && rugv.isLowBattery() becomes rugv == null || !rugv.isFlying() || !rugv.isLowBattery(). The operands are evaluated in the same order and stop at the same points, so findPointByType is still called only when all three hold. A flying device with a low battery and a module that is not ready gives true both ways; with no module of that type, both give false.

The message method mixes two jobs: joining the name with the offline text, and coping with a failed resource lookup. I move the lookup into a private helper that returns either the resource string or "[String Error]", which leaves getProblemMessage as one concatenation. Inside the helper the value can be returned straight from the try and the catch, so the variable assigned in two branches goes away. The name is still computed first and still outside the try, so an exception from ModuleNames.moduleName propagates just as it does now. If the resources are not initialised, the helper prints the stack trace and the message is the module name followed by "[String Error]", as before.

The helper keeps the explicit uninitialised check, the throw null after it and the non-null check on the returned string, with their argument texts. They look clumsy, but they decide what ends up in the printed trace, and replacing them would be a separate decision. The one trace of the restructuring is an extra stack frame in that printed output, which no caller receives.

A test should pin down what must not move. A new ModuleChecks should hold seven children whose moduleType values are 3, 10, 25, 17, 29, 11 and 22 in that order. The child for type 25 should report level 1048579 and the key "A7_1048579_moduleType_25" for a device with id "A7". For the composite, a case where an early child is active should still show the later ones being checked. For the child, the cases worth having are not flying, battery not low, module absent, module ready and module not ready, with only the last one active.

@@ -21,35 +21,36 @@
 import java.util.ArrayList;
 
 public final class ModuleChecks extends ProblemDetector {
+    // The level of every offline check. It is also part of each problem key, so the value must stay
+    // stable.
+    private static final int OFFLINE_LEVEL = 1048579;
+
+    // The module types watched for going offline, in the order their checks run.
+    private static final int[] MODULE_TYPES = {3, 10, 25, 17, 29, 11, 22};
+
     public final ArrayList<ProblemDetector> checks = new ArrayList();
 
     /**
-     * The checks run in the listed type order. Adding a type adds one offline check with its own
-     * key.
+     * The checks run in the order of MODULE_TYPES. Adding a type there adds one offline check with
+     * its own key.
      */
     public ModuleChecks() {
-        this.checks.add(new ModuleOfflineCheck(3));
-        this.checks.add(new ModuleOfflineCheck(10));
-        this.checks.add(new ModuleOfflineCheck(25));
-        this.checks.add(new ModuleOfflineCheck(17));
-        this.checks.add(new ModuleOfflineCheck(29));
-        this.checks.add(new ModuleOfflineCheck(11));
-        this.checks.add(new ModuleOfflineCheck(22));
+        for (int moduleType : MODULE_TYPES) {
+            this.checks.add(new ModuleOfflineCheck(moduleType));
+        }
     }
 
     @Override
     public boolean isProblemActive(Aircraft device) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(device, "device");
         boolean active = false;
-        RugvDevice rugv = device instanceof RugvDevice ? (RugvDevice) device : null;
+        RugvDevice rugv = rugvOrNull(device);
         if (rugv != null) {
             // There is no break, so every module check runs on each call; the result latches true
             // on the first active child.
             for (ProblemDetector check : this.checks) {
                 check.check(rugv);
-                if (!active) {
-                    active = check.problemActive;
-                }
+                active |= check.problemActive;
             }
         }
         return active;
@@ -72,6 +73,29 @@
         return "";
     }
 
+    private static RugvDevice rugvOrNull(Aircraft device) {
+        return device instanceof RugvDevice ? (RugvDevice) device : null;
+    }
+
+    // The text that follows the module name in every offline message. If the resource lookup fails,
+    // "[String Error]" is returned instead.
+    private static String offlineText() {
+        int resId = R.string.r_ugv_main_module_offline;
+        try {
+            Resources resources = ResUtils.resources;
+            if (resources == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("resources");
+                throw null;
+            }
+            String string = resources.getString(resId);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "resources.getString(resId)");
+            return string;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "[String Error]";
+        }
+    }
+
     public final class ModuleOfflineCheck extends ProblemDetector {
         public final int moduleType;
 
@@ -82,52 +106,34 @@
 
         @Override
         public String getProblemMessage() {
-            // The message is the module name followed by the offline text. If the resource lookup
-            // fails, "[String Error]" is appended after the name instead.
-            StringBuilder builder = new StringBuilder().append(ModuleNames.moduleName(this.moduleType));
-            int resId = R.string.r_ugv_main_module_offline;
-            String string;
-            try {
-                Resources resources = ResUtils.resources;
-                if (resources == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("resources");
-                    throw null;
-                }
-                string = resources.getString(resId);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "resources.getString(resId)");
-            } catch (Exception e) {
-                e.printStackTrace();
-                string = "[String Error]";
-            }
-            return builder.append(string).toString();
+            return ModuleNames.moduleName(this.moduleType) + offlineText();
         }
 
         @Override
         public String getProblemKey(Aircraft device) {
             // The key is unique per module type; for example, id "A7" with type 25 gives
             // "A7_1048579_moduleType_25".
-            return TextUtils2.checkedBuilder(device, "device").append(device.getId()).append("_1048579_moduleType_").append(this.moduleType).toString();
+            return TextUtils2.checkedBuilder(device, "device").append(device.getId()).append("_" + OFFLINE_LEVEL + "_moduleType_").append(this.moduleType).toString();
         }
 
         @Override
         public boolean isProblemActive(Aircraft device) {
-            boolean offline = false;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(device, "device");
-            RugvDevice rugv = device instanceof RugvDevice ? (RugvDevice) device : null;
+            RugvDevice rugv = rugvOrNull(device);
             // The module is looked up only while isFlying and isLowBattery are both true;
             // otherwise the check is inactive without any lookup.
-            if (rugv != null && rugv.isFlying() && rugv.isLowBattery()) {
-                ModuleInfo module = rugv.deviceStatus.findPointByType(this.moduleType);
-                // A type with no matching module counts as not offline.
-                offline = module != null && !module.isReady();
+            if (rugv == null || !rugv.isFlying() || !rugv.isLowBattery()) {
+                return false;
             }
-            return offline;
+            ModuleInfo module = rugv.deviceStatus.findPointByType(this.moduleType);
+            // A type with no matching module counts as not offline.
+            return module != null && !module.isReady();
         }
 
         @Override
         public int getProblemLevel(Aircraft device) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(device, "device");
-            return 1048579;
+            return OFFLINE_LEVEL;
         }
     }
 }
